The diagnostics for local video settings are misleading and incomplete. When getCurrentLocalResolution is given an explicit height, its log line still reports the stored preview resolution, so the log can contradict the value returned. Falling back to RESOLUTION_AUTO leaves no trace, and changes to the preview resolution, frame rate and bit rate are not logged at all.

The log should show which height was used, where it came from and what it mapped to. It should also show every setting written, including whether that value is among the supported ones. Returned values and emissions must stay as they are.

The cause of the misleading line is easy to see in getCurrentLocalResolution. The method logs $localPreviewResolution unconditionally, and only afterwards does the when expression choose between the stored value and the resolution parameter. The log therefore describes an input that the mapping may never use. The label in the message is "resolution:", the same name as the parameter, so a reader naturally takes the number for the argument.

Take a stored value of 720 and a call with 360. Today the log says "resolution: 720" and the method returns RESOLUTION_360, which looks like a mapping bug when there is none. I want that call to log "resolution: 360 (requested), result: " followed by the MaxResolution value. A call with no argument, or with -1, should log "resolution: 720 (stored)" instead. To get there I resolve the height once into a local variable and use it both for the mapping and for the message, so the two cannot disagree. This also means the stored value is read at most once per call, whereas today it is read once for the log and, when the argument is -1, again for the when expression.

The second gap is the else branch. A height of 540 becomes RESOLUTION_AUTO without a word, and so does 0. The comment on the method documents both, so the result is intended and I leave it alone. In a log, though, the fallback is worth its own line, because automatic resolution is a very different outcome from a fixed one. For 540 the new lines first write "no fixed resolution for height 540, using RESOLUTION_AUTO" and then the normal summary line. I keep the wording neutral, since 0 probably means that automatic was chosen on purpose, and the message should not read like an error.

The third gap is in the setters. currentBitRate, currentFrameRate and localPreviewResolution each pass the value straight to onNext and record nothing. The meeting component owns one VideoSettingInfo, and both the video setting sheet presenter and another presenter take it from there. With shared state like that, the first question about a wrong frame rate is when it was written and what it replaced, and the log cannot answer it at present.

I considered subscribing to the three subjects and logging from there, since that would catch every emission in one place. It has drawbacks. The subjects replay their latest value, so each subscription would begin by logging a default that nobody set, and an emission alone does not carry the previous value. The setters have both values at hand: the getter still returns the old one until onNext runs. One private function called from the three setters keeps the format identical and adds a single line to each.

The order inside the setter matters. I log before onNext, because subscribers may run synchronously inside that call and write log lines of their own. Logging first puts the cause ahead of its effects. It also has to come first for the old value to be right, because after onNext the getter would already return the new one. Writing an equal value is logged as well and marked "(unchanged)". The header comment says that only the resolution stream drops repeats, so a repeated bit rate or frame rate still reaches subscribers, and hiding it from the log would make those emissions hard to explain.

The supported lists make the setter log more useful. If the frame rate goes from 15 to 30 while its list holds 15 and 24, nothing is logged today. The new line reads "set currentFrameRate: 15 -> 30, not in supported list". An empty list gets its own wording, because it says nothing about the value and probably just means the list has not been filled yet. The check is purely for the log: the value is still passed on, since rejecting it would change behaviour that callers may depend on. I log the outcome of the check and not the list contents, which keeps the line short and avoids walking the list with an iterator while other code might be filling it.

Some things remain to be checked. If the bit rate or frame rate is also written from periodic statistics, these lines could become frequent, and the writers should be reviewed for that. I use the one-argument LogHelper.log that the method already calls, so no new import is needed. The two comments that describe the class and the mapping should mention the logging too.

A test should pin the results first: with 720 stored, no argument and -1 both give RESOLUTION_720, 360 gives RESOLUTION_360, and 540 gives RESOLUTION_AUTO. It should also confirm that setting the same bit rate twice still emits twice, and that an unsupported value is still stored. If LogHelper can be intercepted in tests, the explicit 360 case deserves an assertion on its message, because that is where the log and the result disagree today.

@@ -3,7 +3,8 @@
  * BehaviorSubject that replays its latest value, and plain lists hold the supported values for
  * each. Properties read and write the subjects, and the observables expose them. Only the
  * resolution stream drops repeated values. getCurrentLocalResolution maps a height to a
- * MaxResolution.
+ * MaxResolution and logs the height it used with the result. The setters log each value before
+ * passing it on, with the value it replaces and whether the matching list contains it.
  */
 package com.fenranor.sdk.model.meeting
 
@@ -30,16 +31,51 @@
     /**
      * Passing -1, the default, uses the stored preview resolution. For example 720 maps to
      * RESOLUTION_720, while 540 or 0 falls through to RESOLUTION_AUTO.
+     *
+     * Logs the height that was mapped, whether it was stored or requested, and the result.
+     * The fall through to RESOLUTION_AUTO gets a log line of its own.
      */
     fun getCurrentLocalResolution(resolution: Int = -1): MaxResolution {
-        LogHelper.log("VideoSettingInfo getCurrentLocalResolution resolution: $localPreviewResolution")
-        return when (if (resolution == -1) localPreviewResolution else resolution) {
+        val useStored = resolution == -1
+        val height = if (useStored) localPreviewResolution else resolution
+        val maxResolution = when (height) {
             180 -> MaxResolution.RESOLUTION_180
             360 -> MaxResolution.RESOLUTION_360
             720 -> MaxResolution.RESOLUTION_720
             1080 -> MaxResolution.RESOLUTION_1080
-            else -> MaxResolution.RESOLUTION_AUTO
+            else -> {
+                LogHelper.log(
+                    "VideoSettingInfo getCurrentLocalResolution " +
+                        "no fixed resolution for height $height, using RESOLUTION_AUTO"
+                )
+                MaxResolution.RESOLUTION_AUTO
+            }
         }
+        val source = if (useStored) "stored" else "requested"
+        LogHelper.log(
+            "VideoSettingInfo getCurrentLocalResolution " +
+                "resolution: $height ($source), result: $maxResolution"
+        )
+        return maxResolution
+    }
+
+    /**
+     * Logs a value that a setter is about to pass to its subject. The supported list is only
+     * consulted for the log: a value missing from it is still passed on.
+     */
+    private fun logSettingChange(
+        name: String,
+        oldValue: Int,
+        newValue: Int,
+        supportedValues: List<Int>
+    ) {
+        val change = if (oldValue == newValue) "$newValue (unchanged)" else "$oldValue -> $newValue"
+        val support = when {
+            supportedValues.isEmpty() -> "supported list is empty"
+            newValue in supportedValues -> "in supported list"
+            else -> "not in supported list"
+        }
+        LogHelper.log("VideoSettingInfo set $name: $change, $support")
     }
 
     /**
@@ -58,12 +94,14 @@
     var currentBitRate: Int
         get() = mLocalBitRateSubject.value!!
         set(value) {
+            logSettingChange("currentBitRate", currentBitRate, value, localBitRateList)
             mLocalBitRateSubject.onNext(value)
         }
 
     var currentFrameRate: Int
         get() = mLocalFrameRateSubject.value!!
         set(value) {
+            logSettingChange("currentFrameRate", currentFrameRate, value, localFrameRateList)
             mLocalFrameRateSubject.onNext(value)
         }
 
@@ -79,6 +117,7 @@
     var localPreviewResolution: Int
         get() = mLocalPreviewResolutionSubject.value!!
         set(value) {
+            logSettingChange("localPreviewResolution", localPreviewResolution, value, localResolutionList)
             mLocalPreviewResolutionSubject.onNext(value)
         }
 
